Reloading a product's articles while a further page is still on its way mixes the two up. The late page still goes into the reloaded list, ends the loading state and progress display of the reload, and is asked for again at the next scroll, so its articles can appear twice.

Once a reload starts, only that reload should decide what the list, the loading state and the progress display show. A page left behind should vanish quietly, footer included, with no error message. Leaving the screen should likewise abandon whatever is loading, and paging must be able to resume afterwards.

The trouble sits in loadArticles. It remembers the page number it asked for, enqueues the request, and then trusts whatever answer arrives. Nothing records which request the list is actually waiting for, so two requests that overlap both have full power over isLoading, the footer, the progress display and the list.

Overlap is possible because the scroll listener's check on isLoading only holds back the listener itself. The fragment reloads by setting isLoading to true and currentPage to 1 and calling loadArticles directly, so a reload can start while page 2 is still travelling. That is legitimate use of the public method, and I want it to keep working without the caller learning anything new.

Take page 1 on display, page 2 in flight, and a reload. Suppose the reload answers first and the list shows page 1 again. Then the old page 2 answer arrives: page is 2, the response is fine, so it removes a footer, hides the progress and carries on to the list with its articles. currentPage is still 1, because the reload set it. The next scroll to the end raises currentPage to 2 and asks for page 2 once more, and its articles probably appear a second time.

The other order is wrong in a different way. If page 2 answers while the reload is still running, its first act is isLoading = false and a little later it calls view.showProgress(false). The reload then looks finished although it is not, and the listener is free to start another page against a list that is about to be replaced. If that old page 2 fails instead, the user reads "Could not load the articles." about a request that no longer matters.

The code already has a trace of this problem. The step back to page - 1 only happens when currentPage == page, which protects the reload's page number from an old failure. But that guard covers the counter alone. Comparing page numbers everywhere would not be enough either: two reloads in a row are both page 1, and a page 2 from before a reload looks just like a page 2 from after it. The identity of the request is what distinguishes them.

So I keep the Call the list waits for in a field, together with the page it asks for. A new loadArticles first drops the one in that field, and every answer is compared with it before it may touch anything. I compare against the local variable captured when the request is made, not against the call argument of the callback, because then nothing depends on which object the call adapter hands back.

Dropping a request also cancels it, since its result is useless and there is no reason to keep the transfer running. Cancelling alone would not do, though. Retrofit reports a cancelled call through onFailure, and an answer may already be queued for delivery when cancel is called. In both cases the identity check makes the callback return silently, so no error message appears for something the app itself abandoned.

The footer needs care. Today it is the listener that adds it and the answer that removes it, and an ignored answer will no longer do so. Dropping a request for a page above 1 therefore has to take the footer away itself. I also move the adding into loadArticles, after the drop, so that a newly started page never has its own footer removed by the cleanup of the previous one. For a normal scroll the result is the same: currentPage goes up, the footer appears, the request leaves.

Both callbacks share most of their ending: clear isLoading, step back on failure, stop if the view is gone, remove the footer, hide the progress, show the message. Adding the identity check to two copies of that would make them easier to get out of step, so I bring the ending together in one private method that reports whether the articles should go to the list. onResponse passes it whether the response is successful with a body, and onFailure passes false. The message text and the order of the view calls stay as they are.

When the reload drops an older page, I deliberately leave isLoading and currentPage alone. The caller has just set them to true and 1 for the new request, and any correction there would undo that. In the first example this gives: the drop cancels page 2 and removes its footer, the reload becomes the pending call with page 1, its answer fills the list, and the late page 2 callback finds a different pending call or none and returns. The next scroll asks for page 2 for the first time since the reload.

detachView is different, because no new request follows to restore the state. At present an answer that comes after detaching still clears isLoading and steps currentPage back when the page failed, before it notices that view is null. If the answer is now ignored, detaching must do that work itself: with page 3 pending and currentPage at 3, it sets currentPage to 2 and isLoading to false. It must happen before adapter becomes null, since dropping the request still uses the adapter for the footer.

The check for a null view stays in the shared ending even though detaching clears the pending call. loadArticles is public and could still be called without an attached view, and the present code tolerates that for page 1. One point that still has to be checked is whether any screen detaches and reattaches the same presenter while expecting the first page to arrive in between; the fragment probably starts its own load for a new view, in which case nothing is lost.

I leave one neighbouring matter alone. If a reload fails while several pages are on display, currentPage stays at 1, as it does today. Whether that is right depends on whether the fragment empties its list before reloading, and that deserves its own decision. It does not affect the overlap I am solving, where the dropped page has never reached the list.

A test should hold the callbacks of a fake service and deliver them by hand. Start page 2, reload, then deliver the answers in both orders, and check that only the reload reaches the view, that isLoading stays true until it does, and that the footer is removed exactly once. Deliver a failure to the dropped call and expect no message. Two reloads in a row should show only the second. Detaching with a page pending should cancel it and leave currentPage one lower with isLoading false, and an ordinary failed page 2 should still step back to 1 and show the message.

@@ -27,8 +27,9 @@
 /**
  * Presenter of the product's article tab. The first page comes with the product page; the list
  * asks for the next page (PAGE_SIZE articles, newest first) when it is scrolled to its end, until
- * a page comes back with another count. A tapped article opens (a video plays), a tapped like is
- * sent for the signed-in user.
+ * a page comes back with another count. Only the latest request counts: a reload drops the page
+ * still on its way. A tapped article opens (a video plays), a tapped like is sent for the
+ * signed-in user.
  */
 public class ArticlePresenter<V extends ArticleView> extends BasePresenter<V> implements AdsPresenter {
 
@@ -42,6 +43,10 @@
 
     private ArticleAdapter<?> adapter;
     private Disposable clicks;
+    /** The request whose answer the list waits for, null if there is none. */
+    private Call<ArrayList<ArticleListResponse>> pendingCall;
+    /** The page that pendingCall asks for. */
+    private int pendingPage;
 
     @Inject
     public ArticlePresenter() {
@@ -87,33 +92,31 @@
                 if (layoutManager.findLastVisibleItemPosition() >= layoutManager.getItemCount() - 2) {
                     isLoading = true;
                     currentPage++;
-                    adapter.addLoadingFooter();
                     loadArticles(productId);
                 }
             }
         };
     }
 
-    /** Loads page currentPage of the product's articles: the first page replaces the list. */
+    /**
+     * Loads page currentPage of the product's articles: the first page replaces the list, a later
+     * one shows the loading footer meanwhile. A request still on its way is dropped.
+     */
     public void loadArticles(String productId) {
+        dropPendingCall();
         final int page = currentPage;
-        apiService.getProductArticles(productId, "recent", String.valueOf(getUserId().intValue()), page)
-                .enqueue(new Callback<ArrayList<ArticleListResponse>>() {
+        final Call<ArrayList<ArticleListResponse>> request = apiService.getProductArticles(
+                productId, "recent", String.valueOf(getUserId().intValue()), page);
+        pendingCall = request;
+        pendingPage = page;
+        if (page > 1) {
+            adapter.addLoadingFooter();
+        }
+        request.enqueue(
+                new Callback<ArrayList<ArticleListResponse>>() {
                     @Override
                     public void onResponse(Call<ArrayList<ArticleListResponse>> call, Response<ArrayList<ArticleListResponse>> response) {
-                        isLoading = false;
-                        if (page > 1 && currentPage == page && (!response.isSuccessful() || response.body() == null)) {
-                            currentPage = page - 1;
-                        }
-                        if (view == null) {
-                            return;
-                        }
-                        if (page > 1) {
-                            adapter.removeLoadingFooter();
-                        }
-                        view.showProgress(false);
-                        if (!response.isSuccessful() || response.body() == null) {
-                            view.showMessage("Could not load the articles.");
+                        if (!endPendingCall(request, response.isSuccessful() && response.body() != null)) {
                             return;
                         }
                         ArrayList<ArticleListResponse> articles = response.body();
@@ -127,20 +130,47 @@
 
                     @Override
                     public void onFailure(Call<ArrayList<ArticleListResponse>> call, Throwable t) {
-                        isLoading = false;
-                        if (page > 1 && currentPage == page) {
-                            currentPage = page - 1;
-                        }
-                        if (view == null) {
-                            return;
-                        }
-                        if (page > 1) {
-                            adapter.removeLoadingFooter();
-                        }
-                        view.showProgress(false);
-                        view.showMessage("Could not load the articles.");
+                        endPendingCall(request, false);
                     }
                 });
+    }
+
+    /**
+     * Ends the wait for a request. Returns whether its articles go to the list: not if it failed,
+     * if it was dropped meanwhile or if the view is gone.
+     */
+    private boolean endPendingCall(Call<ArrayList<ArticleListResponse>> request, boolean loaded) {
+        if (request != pendingCall) {
+            return false;
+        }
+        pendingCall = null;
+        isLoading = false;
+        if (!loaded && pendingPage > 1 && currentPage == pendingPage) {
+            currentPage = pendingPage - 1;
+        }
+        if (view == null) {
+            return false;
+        }
+        if (pendingPage > 1) {
+            adapter.removeLoadingFooter();
+        }
+        view.showProgress(false);
+        if (!loaded) {
+            view.showMessage("Could not load the articles.");
+        }
+        return loaded;
+    }
+
+    /** Cancels the request on its way, if any, and removes its footer; its answer is ignored. */
+    private void dropPendingCall() {
+        if (pendingCall == null) {
+            return;
+        }
+        pendingCall.cancel();
+        pendingCall = null;
+        if (pendingPage > 1) {
+            adapter.removeLoadingFooter();
+        }
     }
 
     private void likeStory(final StoryLikeResponse like) {
@@ -166,6 +196,14 @@
         if (clicks != null) {
             clicks.dispose();
             clicks = null;
+        }
+        if (pendingCall != null) {
+            // The dropped page never reached the list, so it is the next one to ask for.
+            if (pendingPage > 1 && currentPage == pendingPage) {
+                currentPage = pendingPage - 1;
+            }
+            isLoading = false;
+            dropPendingCall();
         }
         adapter = null;
         super.detachView();
